The gain-reduction meter only ever shows the current reading. A short burst of heavy compression makes the bar jump down and shrink back, and once it has shrunk nothing tells the user how deep it went. Add an optional peak marker to each channel's bar that stays at the largest reading seen, with a way for the owning screen to start the hold again from the present reading. It must be off by default so existing meters look the same, and a peak beyond the scale should still be visible at the end of the bar.

The meter keeps exactly one number per channel, gr_L_Value and gr_R_Value. Each setter compares the incoming reading with the stored one, returns if they are equal, and otherwise overwrites the field and calls canInvalidate. The previous reading is gone at that point, so by the time the view draws again it has no memory of anything larger. That is the whole cause of the gap: the drawing is faithful, but the state behind it has no history.

Gain reduction is a quantity where the short extremes matter. Someone setting a threshold or ratio wants to know the deepest reduction reached, and a bar that drops and recovers within a few frames is hard to read against a numeric scale. A held marker is the usual answer, and this view is the right home for it because every reading already passes through its two setters and it already owns the mapping from a reading to pixels.

I store one peak per channel next to the current values, and raise it in the setter just after the new reading is stored. Doing it in the setter rather than while drawing is deliberate. Several readings can arrive before a single redraw, and a peak sampled at draw time would miss any that were overwritten in between. The equality return ahead of it does no harm: a repeated reading has already been counted, or was taken as the starting point by a reset, so it cannot exceed the held peak.

Some round figures show the difference. Suppose a bar's top is at 44 pixels and miniPortionY is 10. A reading of 12 puts the foreground's lower edge at 44 plus 120, which is 164. If the next reading is 4, the edge moves up to 84, and today nothing on screen remembers 164. With the marker enabled, the bar still shrinks to 84 while the marker's lower edge stays at 164. With miniSpace at 10, the marker is 3 pixels tall, so it covers 161 to 164.

The marker uses the same expression as the foreground, top plus value times miniPortionY, so it lands exactly where the bar's end was when the peak occurred. I hold the peak as a reading and not as a pixel position. If the view is laid out again or setupRange changes the scale, the marker is placed by the new miniPortionY along with the bar and the two cannot drift apart.

Readings above the scale need a decision. The foreground's lower edge has no upper limit in its expression, so a large enough reading runs past the track. I leave that as it is, since altering it would change how existing meters look. A marker placed beyond the track would be misleading, though, so I limit it to the track's bottom. With the figures above and a height of 354, the track ends at 344; a peak of 35 would compute to 394, and the marker instead occupies 341 to 344.

That bottom position raises a drawing problem, because the tracks have rounded ends. A plain rectangle across the full bar width would poke out past the curve at either end. Narrowing it to the chord at its lower edge would be worse, because at the very bottom the chord has no width and an over-range peak would vanish. So I clip the canvas to the marker's thin band and draw the full track shape in the marker colour through that window. The result follows the curve everywhere, needs no path object and no new import, and leaves a visible cap at the bottom. The clip is saved and restored around the draw, so the other bar is unaffected.

The drawing is identical for both channels, so it goes into one private helper that each channel calls at the end of its own branch. At that moment rectF still has that bar's left, top and right, and only the bottom has been moved to the end of the foreground, so the helper puts the bottom back to the track's end and reuses the rest. Calling it inside the branches also means a hidden channel gets no marker. For colour I take AppThemeTextColor, the theme's text colour, which probably stands out from the bar's fill, though that deserves a look on a device.

Small and negative readings fall out cleanly. Peaks start at 0 and rise only on a larger value, so a negative reading never moves them, and a peak of 0 draws nothing, which keeps an idle meter clean. A very small peak gives a band that begins above the track's top, but the shape seen through the clip starts at the top, so nothing spills upward. On a reset the current value may still be negative, because the clamp to 0 happens only while drawing, so the reset applies its own floor of 0.

For control I want two calls. One turns the marker on or off, and it restarts the hold whenever the setting changes, so enabling it does not reveal an old maximum from before anyone was looking. The other restarts the hold from the present readings. Starting from the present reading and not from 0 matters: with a steady reading of 6, a zeroed peak would stay at 0, because the setter returns early on equal values, and the marker would be missing while the bar sat at 6. Both calls ask for a redraw themselves, unlike show_GR_Bar and setupRange, and the class comment should say so.

Compatibility is simple because the option is off by default. Center_Sub_Basic_Comp constructs the meter from a context and feeds one value to both channel setters; those calls keep their signatures and the picture they produce. While the option is off, the extra work is one comparison per changed reading and one early return per visible bar.

A test should pin the sequence 12 then 4 with the marker enabled, checking that the marker remains at 12 while the bar follows 4, and that a reset moves it to 4. It should also cover a reset during a steady reading, a peak past the range stopping at the track's end, a negative reading leaving the marker absent, and the default state drawing no marker at all. Rendering to a bitmap with a fixed size is probably the most direct way to check the positions.

@@ -4,6 +4,8 @@
  * stored values. layoutSubviews derives all geometry from width, height, portion and the min/max
  * range, and dispatchDraw only reads it, so setupRange and show_GR_Bar take effect after the next
  * layout and redraw. The value setters skip the redraw when the value is unchanged.
+ * An optional marker on each bar, off by default, holds the largest reading until resetGR_Peak is
+ * called; show_GR_Peak and resetGR_Peak ask for a redraw themselves.
  */
 package com.drameto.AppTheme.Comp;
 
@@ -22,6 +24,14 @@
     private Boolean show_GR_R;
     private double gr_L_Value;
     private double gr_R_Value;
+
+    /**
+     * Largest readings since the last reset, in GR units and never below 0. They are tracked even
+     * while the marker is hidden, and drawn only when show_GR_Peak is true.
+     */
+    private boolean show_GR_Peak = false;
+    private double gr_L_Peak = 0.0;
+    private double gr_R_Peak = 0.0;
 
     /**
      * Number of scale steps; 6 with the default 0–30 range puts a label every 5.
@@ -54,6 +64,11 @@
             return;
         }
         this.gr_L_Value = gr_L_Value;
+        // Tracked here and not while drawing, so a reading that is replaced before the next redraw
+        // still counts.
+        if (gr_L_Value > gr_L_Peak) {
+            gr_L_Peak = gr_L_Value;
+        }
         canInvalidate();
     }
     public void setGR_R_Value(double gr_R_Value) {
@@ -61,6 +76,30 @@
             return;
         }
         this.gr_R_Value = gr_R_Value;
+        if (gr_R_Value > gr_R_Peak) {
+            gr_R_Peak = gr_R_Value;
+        }
+        canInvalidate();
+    }
+    /**
+     * Shows or hides the peak marker on both bars. Changing the setting restarts the hold, so
+     * the marker never appears at a peak from before it was switched on.
+     */
+    public void show_GR_Peak(boolean show_GR_Peak) {
+        if (show_GR_Peak == this.show_GR_Peak) {
+            return;
+        }
+        this.show_GR_Peak = show_GR_Peak;
+        resetGR_Peak();
+    }
+    /**
+     * Restarts the peak hold of both channels from their current readings.
+     */
+    public void resetGR_Peak() {
+        // Starts from the current reading, not 0: the setters ignore an unchanged value, so a
+        // steady reading would otherwise never raise the peak again.
+        gr_L_Peak = gr_L_Value > 0 ? gr_L_Value : 0;
+        gr_R_Peak = gr_R_Value > 0 ? gr_R_Value : 0;
         canInvalidate();
     }
     public void setupRange(float minGR,float maxGR){
@@ -150,6 +189,8 @@
             rectF.bottom    = (float) (rectF.top + (gr_L_Value*miniPortionY));
             paint.setColor(getResources().getColor(R.color.Comp_GR_Bar_Process));
             canvas.drawRoundRect(rectF, (float) electricWRadius, (float) electricWRadius, paint);
+
+            drawGR_Peak(canvas, gr_L_Peak);
         }
         
         if (show_GR_R) {
@@ -169,6 +210,30 @@
             rectF.bottom    = (float) (rectF.top + (gr_R_Value*miniPortionY));
             paint.setColor(getResources().getColor(R.color.Comp_GR_Bar_Process));
             canvas.drawRoundRect(rectF, (float) electricWRadius, (float) electricWRadius, paint);
-        }
+
+            drawGR_Peak(canvas, gr_R_Peak);
+        }
+    }
+
+    // MARK:- Private
+    // Called right after a bar is drawn, while rectF still holds that bar's left, top and right.
+    private void drawGR_Peak(Canvas canvas, double gr_Peak) {
+        if (!show_GR_Peak || gr_Peak <= 0) {
+            return;
+        }
+        rectF.bottom    = (float) (height-miniSpace);
+
+        // Same mapping as the bar; a peak beyond the range stays at the end of the track.
+        float peakY     = (float) (rectF.top + (gr_Peak*miniPortionY));
+        peakY           = Math.min(peakY, rectF.bottom);
+        float peakH     = (float) (miniSpace*0.3);
+
+        // The whole track shape is drawn through a thin clip, so the marker follows the rounded
+        // ends.
+        canvas.save();
+        canvas.clipRect(rectF.left, peakY-peakH, rectF.right, peakY);
+        paint.setColor(getResources().getColor(R.color.AppThemeTextColor));
+        canvas.drawRoundRect(rectF, (float) electricWRadius, (float) electricWRadius, paint);
+        canvas.restore();
     }
 }
